The AdManager tests look at only one side of each behaviour. The interstitial checks read only the first of the two entries. Native ads are checked at index 0 under no fill and at index 1 under a fill, never the other way round. Showing an interstitial is tested only when ads arrive. A defect confined to the second slot, to one native index, or to the show path under no fill would pass unnoticed. Each of these cases should be checked for both slots and under both a fill and no fill, without weakening any existing assertion.

The tests drive AdManager against StandInAds. A fill or noFill set before a load decides how that load ends, and results only show after idle() runs the main looper.

Each test checks one slice of the manager. appStartsAndAsksForBothInterstitials asserts that both entries answer c() with true right after getInstance. After idle() it checks b() only on interstitialAds.get(0). If the second entry were mishandled, nothing would fail. The test's own name says it is about both interstitials.

The banner and native tests have a similar gap. noFillLeavesBannerAndNativeFrameHidden loads a native ad only with index 0. fillRevealsBannerAndPutsAFilledNativeAdInItsFrame loads one only with index 1. Each index is therefore seen under one fill state only. A bug where index 0 never fills, or where index 1 shows something under no fill, would slip through.

The show path has the same problem. aLoadedInterstitialShowsAndALoadingOneShowsWhenItArrives covers a show while ads fill. Nothing checks what showOrLoadInterstitial does under no fill, where the reload it asks for also fails.

I want every case to be checked for both slots and under both fill states. The native-ad checks are the obvious thing to reuse: visibility, headline, body, call to action and the 4.5f rating. If I copy them for a second frame, the fill test doubles in length and the copies can drift apart. So I move them, unchanged, into a helper, assertFilledNativeAd(FrameLayout), that takes the frame. Its first check is VISIBLE. It then casts getChildAt(0) to UnifiedNativeAdView and reads the three texts and the rating. The existing frame at index 1 keeps every assertion it has today, just through the helper. A second frame, loaded with index 0 in the same test before the single idle(), gets the same checks. The comment above StandInAds.fill says the values are checked "below", which will no longer be true. I reword it to point at the helper.

For the interstitials, I add assertInterstitialsLoaded(AdManager, boolean). It loops over interstitialAds by index and compares b() to the expected value, using the message "interstitial " + i. A failure then names the entry rather than reporting a bare mismatch. I loop up to size() instead of hard-coding two entries, because the size check already exists on its own in the first test. Calling assertEquals with a String and two booleans boxes them and resolves to the Object overload. A boolean cannot widen to long or double, so the numeric overloads do not apply.

I considered replacing assertFalse(manager.interstitialAds.get(0).a_5.b()) in the first test with the helper call. The assertFalse stays as it is and the helper call is added after it, so no existing check disappears.

The first new test, fillLoadsBothInterstitials, is the counterpart of the first test. It calls StandInAds.fill(null) before getInstance, which the show test already does. It then asserts the size is still 2, idles, and expects both entries to report loaded. It also checks that "ERROR_CODE_NO_FILL" is absent from the log. The log is cleared at the start of this test so that message can only come from this test's own loads. Under a fill, neither interstitial load should fail.

Take the first test under no fill as an example. Today, after idle() it checks that entry 0 is not loaded and that the no-fill code was logged. With the change it also checks entry 1. If entry 1 were left loaded, the failure message would read "interstitial 1". Under fill(null), the first entry's b() is already asserted true by the show test. The new test extends that check to entry 1 as well.

In the no-fill banner test, I add a second frame that asks for index 1, loaded before the same single idle(). Both frames must stay GONE with zero children. The existing comment says "Both loads" and "the frame", which would be false with three loads and two frames, so I reword it.

In the fill test, I add a second frame that asks for index 0. After idle(), the banner must be VISIBLE and each frame must pass assertFilledNativeAd. Today only index 1 is shown to receive the headline "Headline" and a rating of 4.5f. With the change, index 0 is held to the same values.

This relies on the fill lasting for more than one load. The show test already depends on that: one fill(null) serves both the initial load and the reload that idle() later delivers. The @After hook calls noFill, so the fill still ends with each test.

The last new test covers showOrLoadInterstitial under no fill. It gets the manager, idles, confirms no entry loaded, then clears ShadowLog. The clear means a no-fill message seen afterwards belongs to the reload, not to the loads getInstance started. It calls showOrLoadInterstitial with INTERSTITIAL_MAINMENU and "test", exactly as the show test does, and checks that onAdClosed is not logged before idling. After idle() it expects "ERROR_CODE_NO_FILL" in the log and neither "onAdLoaded n Show 0" nor "onAdClosed", and both entries still not loaded.

That the reload logs the error code is probably the same path that logs it after getInstance's own loads in the first test. Those loads are interstitial loads, so the failed reload should produce the same message. This is the assumption the test pins down.

Other tests are unaffected. The helpers are private and static, the test names already in the file stay, and no import is needed: View, FrameLayout, UnifiedNativeAdView, TextView, Button, RatingBar, ShadowLog and the static assertEquals are all imported already. The file header gains a sentence saying that both interstitial entries and both native indexes are checked under a fill and under no fill.

@@ -4,7 +4,9 @@
  * AdManager.getInstance. The @After hook puts StandInAds back to no fill and drops
  * AdManager.instance, so the next test builds a new manager that starts its own loads. Ad results
  * only show once the main looper runs, which is why each assertion about them follows idle().
- * logged() reads what AdManager wrote under its class-name tag.
+ * logged() reads what AdManager wrote under its class-name tag. Both interstitial entries and both
+ * native indexes are checked under a fill and under no fill, so a case that only works for the
+ * first slot, or only when ads arrive, does not pass unnoticed.
  */
 package app.ads;
 
@@ -92,48 +94,18 @@
         return messages;
     }
 
-    @Test
-    public void appStartsAndAsksForBothInterstitials() {
-        // The two interstitial entries exist as soon as getInstance returns, before any idling.
-        // The no-fill result only appears after idle(), as the logged error code.
-        assertTrue(app instanceof App);
-        AdManager manager = AdManager.getInstance(app);
-        assertEquals(2, manager.interstitialAds.size());
-        assertTrue(manager.interstitialAds.get(0).a_5.c());
-        assertTrue(manager.interstitialAds.get(1).a_5.c());
-        idle();
-        assertFalse(manager.interstitialAds.get(0).a_5.b());
-        assertTrue(logged().contains("ERROR_CODE_NO_FILL"));
-    }
-
-    @Test
-    public void noFillLeavesBannerAndNativeFrameHidden() {
-        // Both loads run before a single idle(), so both results are checked together: with no
-        // fill the frame gets no child and neither view is shown.
-        AdView banner = hidden(new AdView(app, null));
-        FrameLayout frame = hidden(new FrameLayout(app));
-        AdManager.getInstance(app).loadBanner(banner);
-        AdManager.getInstance(app).loadNativeAd(frame, 0);
-        idle();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(0, frame.getChildCount());
-    }
-
-    @Test
-    public void fillRevealsBannerAndPutsAFilledNativeAdInItsFrame() {
-        List<b_2.b_3> images = new ArrayList<>();
-        // The strings and the 4.5 handed to fill are what the native ad's headline, body, button
-        // and stars are checked against below; an empty image list is enough.
-        StandInAds.fill(new wb("Headline", "Body", "Install", 4.5, new Da(Uri.parse("file:///icon.png")), images));
-        AdView banner = hidden(new AdView(app, null));
-        FrameLayout frame = hidden(new FrameLayout(app));
-        AdManager.getInstance(app).loadBanner(banner);
-        AdManager.getInstance(app).loadNativeAd(frame, 1);
-        idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+    private static void assertInterstitialsLoaded(AdManager manager, boolean loaded) {
+        // Checks every entry rather than only the first, so the second interstitial cannot be left
+        // unloaded, or loaded by a no fill, without a failure naming its index.
+        for (int i = 0; i < manager.interstitialAds.size(); i++) {
+            assertEquals("interstitial " + i, loaded, manager.interstitialAds.get(i).a_5.b());
+        }
+    }
+
+    private static void assertFilledNativeAd(FrameLayout frame) {
         assertEquals(View.VISIBLE, frame.getVisibility());
-        // The filled native ad arrives as a UnifiedNativeAdView added as the frame's first child.
+        // The filled native ad arrives as a UnifiedNativeAdView added as the frame's first child,
+        // carrying the values the calling test handed to StandInAds.fill.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) frame.getChildAt(0);
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.appinstall_headline)).getText().toString());
         assertEquals("Body", ((TextView) adView.findViewById(R.id.appinstall_body)).getText().toString());
@@ -144,6 +116,74 @@
     }
 
     @Test
+    public void appStartsAndAsksForBothInterstitials() {
+        // The two interstitial entries exist as soon as getInstance returns, before any idling.
+        // The no-fill result only appears after idle(), as the logged error code.
+        assertTrue(app instanceof App);
+        AdManager manager = AdManager.getInstance(app);
+        assertEquals(2, manager.interstitialAds.size());
+        assertTrue(manager.interstitialAds.get(0).a_5.c());
+        assertTrue(manager.interstitialAds.get(1).a_5.c());
+        idle();
+        assertFalse(manager.interstitialAds.get(0).a_5.b());
+        // The second entry gets the same no fill, so it must not count as loaded either.
+        assertInterstitialsLoaded(manager, false);
+        assertTrue(logged().contains("ERROR_CODE_NO_FILL"));
+    }
+
+    @Test
+    public void fillLoadsBothInterstitials() {
+        // The counterpart of the test above: with a fill set before getInstance, both entries
+        // report loaded after idle(), and no load fails. Clearing the log first means any no-fill
+        // message would have to come from this test's loads.
+        ShadowLog.clear();
+        StandInAds.fill(null);
+        AdManager manager = AdManager.getInstance(app);
+        assertEquals(2, manager.interstitialAds.size());
+        idle();
+        assertInterstitialsLoaded(manager, true);
+        assertFalse(logged().contains("ERROR_CODE_NO_FILL"));
+    }
+
+    @Test
+    public void noFillLeavesBannerAndNativeFrameHidden() {
+        // All loads run before a single idle(), so all results are checked together: with no
+        // fill neither frame gets a child, whichever native index it asked for, and no view is
+        // shown.
+        AdView banner = hidden(new AdView(app, null));
+        FrameLayout frame = hidden(new FrameLayout(app));
+        FrameLayout secondFrame = hidden(new FrameLayout(app));
+        AdManager.getInstance(app).loadBanner(banner);
+        AdManager.getInstance(app).loadNativeAd(frame, 0);
+        AdManager.getInstance(app).loadNativeAd(secondFrame, 1);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.GONE, secondFrame.getVisibility());
+        assertEquals(0, secondFrame.getChildCount());
+    }
+
+    @Test
+    public void fillRevealsBannerAndPutsAFilledNativeAdInItsFrame() {
+        List<b_2.b_3> images = new ArrayList<>();
+        // The strings and the 4.5 handed to fill are what assertFilledNativeAd checks each native
+        // ad's headline, body, button and stars against; an empty image list is enough.
+        StandInAds.fill(new wb("Headline", "Body", "Install", 4.5, new Da(Uri.parse("file:///icon.png")), images));
+        AdView banner = hidden(new AdView(app, null));
+        FrameLayout frame = hidden(new FrameLayout(app));
+        AdManager.getInstance(app).loadBanner(banner);
+        FrameLayout secondFrame = hidden(new FrameLayout(app));
+        AdManager.getInstance(app).loadNativeAd(frame, 1);
+        AdManager.getInstance(app).loadNativeAd(secondFrame, 0);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFilledNativeAd(frame);
+        // The same fill must reach the frame that asked for index 0 as well.
+        assertFilledNativeAd(secondFrame);
+    }
+
+    @Test
     public void aLoadedInterstitialShowsAndALoadingOneShowsWhenItArrives() {
         // The fill is set before getInstance, so the first interstitial has loaded by the time
         // idle() returns.
@@ -167,4 +207,23 @@
         assertTrue(logged().contains("onAdLoaded n Show 0"));
         assertTrue(logged().contains("onAdClosed"));
     }
+
+    @Test
+    public void underNoFillAnInterstitialIsAskedForAgainButNeverShown() {
+        // The no-fill side of the test above: nothing is ready when the call comes, and the reload
+        // it asks for fails as well, so after idle() the ad has neither loaded nor closed.
+        AdManager manager = AdManager.getInstance(app);
+        idle();
+        assertInterstitialsLoaded(manager, false);
+        // Clearing the log means the no-fill message checked below comes from the reload, not from
+        // the loads getInstance started.
+        ShadowLog.clear();
+        manager.showOrLoadInterstitial(AdManager.AdPlacement.INTERSTITIAL_MAINMENU, "test");
+        assertFalse(logged().contains("onAdClosed"));
+        idle();
+        assertTrue(logged().contains("ERROR_CODE_NO_FILL"));
+        assertFalse(logged().contains("onAdLoaded n Show 0"));
+        assertFalse(logged().contains("onAdClosed"));
+        assertInterstitialsLoaded(manager, false);
+    }
 }
